The small grid adapter's getView has grown into one long method that is hard to change safely. The row's gender string is compared against the localised labels up to four times, in two separate if/else ladders that must be kept in step by hand. The photo name and the decoded bitmap are kept in static fields, shared by every adapter, although each is used only during a single bind. Please restructure the binding so that gender is worked out once per row and nothing from one bind lives in shared state. Every colour, frame, photo and text must stay exactly as it is.

Today getView does everything inline. After the font setup it compares listGender.get(position) with resources.getString(R.string.gender_male) and then with R.string.gender_female, and sets three background colours in each branch. A few lines later it decodes the photo into the static field bmp, using the static field foto as the file name. Then it runs a second ladder: a non-blank death entry gives a black frame, otherwise it repeats the same two gender comparisons to pick the frame colour. Finally it clears bmp and writes the birth and death labels, each with its own if/else.

The weakness is structural rather than a wrong result. The gender decision appears twice, so anyone who adds a third recognised value or changes a colour has to find and edit both ladders. The ladders also differ in a way that is easy to miss: the background fallback is resources.getColor(R.color.white), while the frame fallback is Color.WHITE. A careless merge would erase that difference.

The two static scratch fields are a second smell. foto and bmp belong to a single call of getView, but as static fields they are shared by every adapter instance. The trailing "bmp = null" exists only because of that choice. getView runs on the UI thread, so there is no race today. Still, shared mutable state that only lives for one method call is the wrong shape, and it makes the method harder to read.

My plan is to resolve the gender once into a small integer kind: other, male or female, held in private static final constants. Two helpers then map that kind to a colour. getBackgroundColor returns person_father, person_mother or R.color.white. getFrameColor first checks whether the death entry is non-blank and returns Color.BLACK, and otherwise maps male and female to the same two resource colours and the rest to Color.WHITE. Keeping two mapping functions instead of one preserves the exact fallback difference. The death-first priority sits at the top of getFrameColor, and I move the explanatory comment there with it.

I considered a single colour helper with a flag for "frame or background". I reject it because the only real difference is one fallback colour plus the death override, and a flag would hide both. I also considered comparing strings directly inside each colour helper. That brings back the repeated getString and equalsIgnoreCase calls I want to remove, and it loses the guarantee that both colours come from the same decision about the row.

Photo loading moves into loadPhoto(String name), which returns a local Bitmap. The logic stays the same. A name whose trimmed length is positive builds GeneralValues.fotoPath plus the name plus ".jpg". If that file exists, it goes through both getResizedBitmap calls with the IconWidth, IconHeight and IconToSize constants. In every other case it returns BitmapFactory.decodeResource(resources, R.drawable.empty). Combining the two fallback branches into one final return is equivalent, because both old else branches decode the same drawable. The static bmp and foto fields disappear, and so does the line that cleared bmp.

The label writing becomes setLabelledText(TextView, int, String). It writes resources.getString(labelId) + " " + value when the trimmed value is non-empty, and a single space otherwise. The old code called toString() on entries that are already Strings, so dropping that call changes nothing. The comment about recycled rows never keeping the previous person's dates stays right above the two calls, and it remains true.

I leave some things alone on purpose. The font block, with its two dependent setTypeface calls, is untouched. The data lists, resources and activity stay static. The field comment says they are shared and that a new adapter overwrites them, and the activity builds an empty adapter and later a real one into the same static variable, so it probably relies on that sharing. Changing it belongs to a different task. getItemId, getSystemService and the ViewHolder class also stay as they are. The ViewHolder is public and may be used elsewhere.

The order of evaluation matters for anyone who hits bad data. Before, a null gender entry threw at the first equalsIgnoreCase, before the photo was touched. It still throws there, now inside resolveGender, which runs first. A null death entry used to throw at the trim in the frame check, after the photo was decoded. Now loadPhoto runs in the statement before the one that calls getFrameColor, so the photo is still decoded first and the trim on a null death still throws. A null birth entry still throws when its label is written, before the death label. Null entries remain outside the documented contract, and I am not adding a guard.

Here is a first example. A row has name "Anna", birth "1920", death "1990", and a gender that matches gender_female when case is ignored. Under the present lines the three text views get person_mother and the photo loads from fotoPath + "Anna.jpg" if that file exists. The frame is black because the death entry is non-blank, the birth view reads the field_birth label, a space and "1920", and the death view reads the field_death label, a space and "1990". Under the new lines resolveGender gives GENDER_FEMALE, getBackgroundColor gives person_mother, getFrameColor sees "1990" and returns Color.BLACK, and the two labels come out identical.

A second example has an empty name, blank birth, a death of "  " and a gender of "unknown". Today the backgrounds become R.color.white and the photo is the empty drawable. The death trims to empty, no gender branch matches, so the frame is Color.WHITE, and both date views show " ". With the change, resolveGender returns GENDER_OTHER, the backgrounds are R.color.white and loadPhoto returns the empty drawable. getFrameColor trims "  " to nothing, falls through to the default and returns Color.WHITE, and setLabelledText writes " " twice. The two white sources stay distinct, exactly as before.

Some edge cases carry over unchanged. A gender value with surrounding spaces, such as " male", does not match, because equalsIgnoreCase does no trimming, then or now. The getString lookups now run at most twice per row instead of up to four times. Those, and the background getColor lookup now running once instead of three times, are the only behaviour differences, and no caller can observe them. The switch statements work on compile-time constants, so they are legal and cheap.

A test should pin down the matrix of gender kind and death presence. Male, female and other, each with and without a death entry, should check the background colour of all three text views and the frame colour passed to getRoundedCornerBitmap. That includes Color.WHITE for an unmatched gender with no death, and black for any gender with a death. It should also cover blank and whitespace-only birth and death values producing " ", a recycled row being rebound from a dead person to a living one, and a missing photo file falling back to the empty drawable.

No new imports are needed. Bitmap, BitmapFactory, Color, File and TextView are already imported, and every external call in the helpers already appears in the present getView with the same arguments. What callers get from the constructor, getCount, getItem and getView stays the same.

@@ -30,8 +30,13 @@
 	 */
 	private static Activity activity = null;
 
-	private static Bitmap bmp;
-	private static String foto = "";
+	/**
+	 * Gender kinds, resolved once per row in getView; both the background and the frame colour
+	 * are taken from the same kind.
+	 */
+	private static final int GENDER_OTHER = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	/**
 	 * The same position in each list describes one person. Birth, death and gender must be at
@@ -68,6 +73,75 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gender is compared ignoring case; values matching neither label give GENDER_OTHER.
+	 */
+	private static int resolveGender(String gender) {
+		if(gender.equalsIgnoreCase(resources.getString(R.string.gender_male))) {
+			return GENDER_MALE;
+		}
+		if(gender.equalsIgnoreCase(resources.getString(R.string.gender_female))) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_OTHER;
+	}
+
+	private static int getBackgroundColor(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return resources.getColor(R.color.person_father);
+		case GENDER_FEMALE:
+			return resources.getColor(R.color.person_mother);
+		default:
+			return resources.getColor(R.color.white);
+		}
+	}
+
+	/**
+	 * Death takes priority: any non-blank death entry frames the photo in black, regardless of
+	 * gender. Unmatched genders get Color.WHITE here, not the R.color.white of the backgrounds.
+	 */
+	private static int getFrameColor(int gender, String death) {
+		if(death.trim().length() > 0) {
+			return Color.BLACK;
+		}
+		switch (gender) {
+		case GENDER_MALE:
+			return resources.getColor(R.color.person_father);
+		case GENDER_FEMALE:
+			return resources.getColor(R.color.person_mother);
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * A name "Anna" looks for fotoPath + "Anna.jpg"; a blank name or an absent file falls back
+	 * to the empty drawable.
+	 */
+	private static Bitmap loadPhoto(String name) {
+		if(name.trim().length() > 0) {
+			String fotonametemp = GeneralValues.fotoPath + name + ".jpg";
+			if (new File(fotonametemp).exists()) {
+				Bitmap bitmap = GeneralImage.getResizedBitmap(fotonametemp, GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
+				return GeneralImage.getResizedBitmap(bitmap, GeneralConst.IconWidth, GeneralConst.IconHeight);
+			}
+		}
+		return BitmapFactory.decodeResource(resources, R.drawable.empty);
+	}
+
+	/**
+	 * Writes the label, a space and the value, or a single space when the value is blank.
+	 */
+	private static void setLabelledText(TextView view, int labelId, String value) {
+		if(value.trim().length() > 0) {
+			view.setText(resources.getString(labelId) + " " + value);
+		}
+		else {
+			view.setText(" ");
+		}
 	}
 
 	public static class ViewHolder {
@@ -109,75 +183,22 @@
 		viewHolder.txtViewMans.setTextSize(GeneralUtils.getFontSize(GeneralValues.fontsizemain));
 		viewHolder.txtViewMans.setTextColor(GeneralValues.fontcolormain);
 
-		// Gender is compared ignoring case, and unmatched values give white. All three backgrounds
-		// are reset on each bind.
-		if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_male))) {
-			viewHolder.txtViewMans.setBackgroundColor(resources.getColor(R.color.person_father));
-			viewHolder.txtViewBirth.setBackgroundColor(resources.getColor(R.color.person_father));
-			viewHolder.txtViewDeath.setBackgroundColor(resources.getColor(R.color.person_father));
-		}
-		else if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_female))) {
-			viewHolder.txtViewMans.setBackgroundColor(resources.getColor(R.color.person_mother));
-			viewHolder.txtViewBirth.setBackgroundColor(resources.getColor(R.color.person_mother));
-			viewHolder.txtViewDeath.setBackgroundColor(resources.getColor(R.color.person_mother));
-		}
-		else {
-			viewHolder.txtViewMans.setBackgroundColor(resources.getColor(R.color.white));
-			viewHolder.txtViewBirth.setBackgroundColor(resources.getColor(R.color.white));
-			viewHolder.txtViewDeath.setBackgroundColor(resources.getColor(R.color.white));
-		}
-
-		foto = listMans.get(position);
-
-		// A name "Anna" looks for fotoPath + "Anna.jpg"; a blank name or an absent file falls back
-		// to the empty drawable.
-		if(foto.trim().length() > 0) {
-			String fotonametemp = GeneralValues.fotoPath + foto + ".jpg";
-      		if (new File(fotonametemp).exists()) {
-      			bmp = GeneralImage.getResizedBitmap(fotonametemp, GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
-      			bmp = GeneralImage.getResizedBitmap(bmp, GeneralConst.IconWidth, GeneralConst.IconHeight);
-      		}
-      		else {
-    		    bmp = BitmapFactory.decodeResource(resources, R.drawable.empty);
-      		}
-		}
-		else {
-		    bmp = BitmapFactory.decodeResource(resources, R.drawable.empty);
-		}
-
-		// Death takes priority: any non-blank death entry frames the photo in black, regardless of
-		// gender.
-		if(listDeath.get(position).trim().length() > 0) {
-			viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.BLACK, 5));
-		}
-        else if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_male))) {
-        	viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, resources.getColor(R.color.person_father), 5));
-		}
-		else if(listGender.get(position).equalsIgnoreCase(resources.getString(R.string.gender_female))) {
-			viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, resources.getColor(R.color.person_mother), 5));
-		}
-		else {
-			viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.WHITE, 5));
-		}
-		// Releases the static reference after use.
-		bmp = null;
+		// Gender is resolved once per row; both colours below come from that one decision. All
+		// three backgrounds are reset on each bind.
+		int gender = resolveGender(listGender.get(position));
+		int background = getBackgroundColor(gender);
+		viewHolder.txtViewMans.setBackgroundColor(background);
+		viewHolder.txtViewBirth.setBackgroundColor(background);
+		viewHolder.txtViewDeath.setBackgroundColor(background);
+
+		Bitmap photo = loadPhoto(listMans.get(position));
+		viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(photo, getFrameColor(gender, listDeath.get(position)), 5));
 
 		viewHolder.txtViewMans.setText(listMans.get(position));
 
 		// Empty values write " " so a recycled row never keeps the previous person's dates.
-		if(listBirth.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewBirth. setText(resources.getString(R.string.field_birth)+ " " + listBirth.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewBirth. setText(" ");
-		}
-
-		if(listDeath.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewDeath.setText(resources.getString(R.string.field_death)+ " " + listDeath.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewDeath.setText(" ");
-		}
+		setLabelledText(viewHolder.txtViewBirth, R.string.field_birth, listBirth.get(position));
+		setLabelledText(viewHolder.txtViewDeath, R.string.field_death, listDeath.get(position));
 
 		return rowView;
 	}
